The air-quality (AQS) indicator in the device list and on the AQS detail screen only knows levels "1" to "6". For any other level the indicator stays visible and keeps whatever image it already had. In a reused list row, that can be the green, orange or red indicator of a different device, which misreports air quality. Unrecognised levels should hide the indicator instead. Both screens should behave the same way. Known levels should keep their current colours, and tapping the view should still open the chart as it does today.

Both AQS hooks in this flavor do the same two things. Each looks up the `aqs_img2` image view, makes it visible, turns the string level into a selection number, and then sets one of three drawables from that number. Level "1" gives the green indicator, "2" the orange one, and "3" through "6" the red one. Any other string falls to the default branch and gets -1. The second switch has no case for -1, so it sets no image. Because visibility was already forced to `View.VISIBLE` before the switch, the view stays on screen with whatever drawable it had before. The list-item hook says so in its own comment.

That is fine only when the view is fresh and its drawable comes from the layout. The list hook is named after an adapter delegate, so its `itemView` is probably a recycled row. If one row first shows a device at level "5", it gets the red indicator. If that row is later rebound to a device whose level is "0", empty, or some value newer firmware reports, the red image stays, and the user sees a warning that belongs to another device. The detail hook has the same gap on a smaller scale: when the detail screen refreshes its views with an unknown level, it keeps the previous level's colour and so shows stale data as current.

What I want is a defined look for "level not known": the indicator is hidden. Known levels keep exactly the drawables they use today.

The mapping is written out twice, character for character, and the detail hook's comment already says it "uses the same value-to-indicator mapping as the list-item hook". Changing the unknown-level handling in two copies invites them to drift apart. So I will move the lookup of `aqs_img2`, both switches and the visibility handling into one private method that both hooks call with their `itemView` and `value`. That method is the only place that decides what the indicator shows. The unknown-level rule then lives in one spot and cannot differ between the list and the detail screen.

Inside that method I keep the two-step shape the file already uses. The first switch maps the string to a selection, and the second maps the selection to a drawable. I will name the "no match" selection with a small constant in place of the bare -1, because the second switch now acts on it through its default branch. That branch makes the view invisible and returns early. The three known branches fall through to a final `setVisibility(View.VISIBLE)`. So visibility is set after the drawable, not before. In either order nothing is drawn in between, and the row ends in a consistent state.

I also considered another way to do it: clear the drawable with a null image and leave the view visible. That empties the picture but keeps a visible, blank view that may still take up space and show a background. Making the view invisible says plainly that there is nothing to show. I choose `View.INVISIBLE` over `View.GONE` on purpose. `GONE` would collapse the indicator's space, so rows with known and unknown levels would lay out differently, and the text next to the icon could shift as levels come and go. `INVISIBLE` keeps the row geometry as it is today.

Recycling now works both ways. A row hidden for an unknown level that is rebound to a known level becomes visible again, because every known branch ends at the `VISIBLE` call. Nothing depends on the view's earlier state any more, which is exactly the property the old code lacked.

Take a row that shows level "4". The first switch gives selection 3, the second sets `indicator_co_2_red_l`, and the view is visible. That is the same result as today. Now rebind the same row to level "7". Today the first switch gives -1, the second switch does nothing, and the row keeps the red indicator, visible, from the previous binding. With the new method, "7" maps to the unknown constant, the default branch makes the image invisible, and the row shows no indicator. If the row is then bound to "2", it gets selection 1, the orange drawable, and becomes visible again.

The null case does not change. The switch is still on the `String` itself, so a null `value` still throws a `NullPointerException` from the hashCode call, now from inside the shared method and not from the hook body. I am not adding a null check. Callers that pass null today already crash, and the task is about unrecognised text, not about missing values. The comment that explains the hashCode requirement moves with the switch into the new method, so it stays next to the code it describes.

Click behaviour stays exactly as it is. The list hook still calls `setClickable(hasPermission)` before anything else and attaches its listener only when `hasPermission` is true. The detail hook still attaches its listener without a permission check. I leave both listener bodies alone, including the unused `LayoutInflater` and the `setView` call with `R.layout.dialog_aqs_chart`. So a row with an unknown level whose indicator is now hidden can still be tapped to open the chart when permitted. That seems right, because the chart shows history, which may be meaningful even when the current level is not recognised.

Several comments become false and need updating. The header at the top of the class says each hook maps the level to a green, orange or red image. It should say that unrecognised levels hide the indicator. The list hook's long comment about -1 leaving the old drawable in place moves into the helper and is rewritten. The detail hook's comment that "anything else leaves the image unchanged" must now say that anything else hides the indicator. The detail hook's later remark about not checking permission stays true as written.

After the change the two hooks no longer declare their own `aqsImage` local. Neither `onClick` body refers to it; each only builds the dialog from `context`. So removing the local from the hooks breaks nothing. The `ImageView` import is still needed by the new method. No other imports change, and no overridden signature changes, so `FlavorFactory`, which just constructs this flavor, and whatever calls these hooks through `FlavorBase` compile and behave as before for levels "1" to "6".

A test should bind the indicator through both hooks and check these points. Levels "1", "2" and each of "3" to "6" give the green, orange and red drawables with the view visible. A level like "7" or "" leaves the view invisible even when a red drawable was set just before. Binding "2" after an unknown level makes the view visible again with the orange drawable. A null level still throws a `NullPointerException`. A separate check on the list hook should confirm that `hasPermission` false still leaves the view unclickable and without a listener, whatever the level.

@@ -2,7 +2,8 @@
  * Customizes one app flavor by overriding FlavorBase with its own login, about and event-detail
  * layouts, main fragment and WSS detail fragment, plus fixed feature switches. Two hooks style
  * air-quality (AQS) device views: each maps the string level to a green, orange or red indicator
- * image and attaches a click handler that opens the AQS chart dialog. The list-item hook respects
+ * image, hides the indicator for an unrecognised level, and attaches a click handler that opens
+ * the AQS chart dialog. The list-item hook respects
  * a permission flag, while the detail hook always makes the view open the dialog.
  */
 package com.garlenex.fourSecure.flavor;
@@ -23,6 +24,9 @@
 
 public class Flavor4SecureSecomFlavor extends FlavorBase {
 
+    // Selection used for an AQS level that has no indicator; the indicator is hidden for it.
+    private static final int AQS_LEVEL_UNKNOWN = -1;
+
     @Override
     public int loginFragmentLayoutResourceID() {
         return R.layout.fragment_login_secom;
@@ -124,51 +128,7 @@
         // Clickability follows hasPermission before any listener is attached, so a view without
         // permission does not react to taps.
         itemView.setClickable(hasPermission);
-        ImageView aqsImage = itemView.findViewById(R.id.aqs_img2);
-        aqsImage.setVisibility(View.VISIBLE);
-
-        int selection;
-        // Switching on a String calls its hashCode, so value must not be null. For example, "2"
-        // maps to selection 1 and an orange indicator, and "4" maps to 3 and red. Any other text
-        // gives -1, which sets no image, while the view stays visible with whatever drawable it
-        // already had.
-        switch (value) {
-            case "1":
-                selection = 0;
-                break;
-            case "2":
-                selection = 1;
-                break;
-            case "3":
-                selection = 2;
-                break;
-            case "4":
-                selection = 3;
-                break;
-            case "5":
-                selection = 4;
-                break;
-            case "6":
-                selection = 5;
-                break;
-            default:
-                selection = -1;
-                break;
-        }
-        switch (selection) {
-            case 0:
-                aqsImage.setImageResource(R.drawable.indicator_co_2_green_l);
-                break;
-            case 1:
-                aqsImage.setImageResource(R.drawable.indicator_co_2_orange_l);
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                aqsImage.setImageResource(R.drawable.indicator_co_2_red_l);
-                break;
-        }
+        applyAqsIndicator(itemView, value);
 
         if (hasPermission) {
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -192,48 +152,8 @@
     @Override
     public void onPost_AQSDetailFragment_updateViews(View itemView, String value, Context context) {
         // Uses the same value-to-indicator mapping as the list-item hook: "1" is green, "2"
-        // orange, "3" to "6" red, and anything else leaves the image unchanged.
-        ImageView aqsImage = itemView.findViewById(R.id.aqs_img2);
-        aqsImage.setVisibility(View.VISIBLE);
-
-        int selection;
-        switch (value) {
-            case "1":
-                selection = 0;
-                break;
-            case "2":
-                selection = 1;
-                break;
-            case "3":
-                selection = 2;
-                break;
-            case "4":
-                selection = 3;
-                break;
-            case "5":
-                selection = 4;
-                break;
-            case "6":
-                selection = 5;
-                break;
-            default:
-                selection = -1;
-                break;
-        }
-        switch (selection) {
-            case 0:
-                aqsImage.setImageResource(R.drawable.indicator_co_2_green_l);
-                break;
-            case 1:
-                aqsImage.setImageResource(R.drawable.indicator_co_2_orange_l);
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                aqsImage.setImageResource(R.drawable.indicator_co_2_red_l);
-                break;
-        }
+        // orange, "3" to "6" red, and anything else hides the indicator.
+        applyAqsIndicator(itemView, value);
 
         // Unlike the list-item hook, no permission is checked here, so the view always opens the
         // chart dialog when tapped.
@@ -250,6 +170,57 @@
         });
     }
 
+    // Shows the AQS indicator in itemView for the given level: "1" is green, "2" orange and "3"
+    // to "6" red. Any other text hides the indicator, so a reused view never keeps the drawable
+    // of an earlier level. Switching on a String calls its hashCode, so value must not be null.
+    private void applyAqsIndicator(View itemView, String value) {
+        ImageView aqsImage = itemView.findViewById(R.id.aqs_img2);
+
+        int selection;
+        switch (value) {
+            case "1":
+                selection = 0;
+                break;
+            case "2":
+                selection = 1;
+                break;
+            case "3":
+                selection = 2;
+                break;
+            case "4":
+                selection = 3;
+                break;
+            case "5":
+                selection = 4;
+                break;
+            case "6":
+                selection = 5;
+                break;
+            default:
+                selection = AQS_LEVEL_UNKNOWN;
+                break;
+        }
+        switch (selection) {
+            case 0:
+                aqsImage.setImageResource(R.drawable.indicator_co_2_green_l);
+                break;
+            case 1:
+                aqsImage.setImageResource(R.drawable.indicator_co_2_orange_l);
+                break;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                aqsImage.setImageResource(R.drawable.indicator_co_2_red_l);
+                break;
+            default:
+                // Invisible rather than gone, so the row keeps its layout.
+                aqsImage.setVisibility(View.INVISIBLE);
+                return;
+        }
+        aqsImage.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onPost_IPCamDeviceFragment_onCreateView_setTitle(TextView textView, Context context) {
         // Sets the IP camera fragment title from the v2_de_type_ipcam string in the context's
